The bad-message tests only exercise the source flag. Nothing checks that the destination flag on its own is written and read back correctly, that setting flags replaces earlier ones, or that a JMS message's bad-source property ignores the destination bit and malformed text. The tests should pin down those cases, so that a slip in the bit handling cannot pass unnoticed.

The `badMessageStrings` case checks that the source and destination flags together are written as "BAD=0x3". It checks that hex and decimal text parse, and that "BAD=zz" and "GOOD=1" give 0. The only flag it pushes through `setBadMsgFlags` is source alone, "BAD=0x1", which reads as bad source and good destination. The destination flag never appears alone. A mix-up between the two bits, or a destination test that looked at the wrong bit, would still pass every assertion there.

The combined value is 3 and source alone is 0x1, so the destination flag must be 2. I assert that `badMsgFlagsToString(BAD_DESTINATION_MESSAGE)` gives "BAD=0x2". That string, and the decimal "BAD=2", should both parse back to 2. On the same `msg`, which still carries the source flag, I then set the destination flags. The message should read as good source and bad destination. That also shows `setBadMsgFlags` replaces the flags instead of adding to them, which the name strongly suggests. Next I set the combined string `s` and expect both bits. Finally `setBadMsgFlags(0)` should clear both. I reuse `s` and the same `msg` rather than building new objects, because that is how the case already reads.

On the JMS side, `jmsMessageTimeToLive` ends by setting `BAD_SRC_MSG_PROP` to "BAD=0x1" and expecting a bad source message. The property shares the BAD= form with the flags, so it probably goes through `badMsgStringToFlags` and then tests the source bit. I add three values on the same `jms` object, each read through a fresh `JmsMessage`. "BAD=0x2" should not mark the source as bad, since only the destination bit is set. "BAD=3", in decimal, holds both bits and should mark it bad. "GOOD=1" parses to 0 by the existing flag test, so it should leave the message good. Under the present assertions, a `JmsMessage` that treated any non-empty property as bad would pass. With the new ones, "BAD=0x2" and "GOOD=1" would catch it.

I do not add an assertion for a destination check on `JmsMessage`. The existing lines only show `isBadSourceMessage` on it, and the property named there is the source one. Setting the property again on an ActiveMQ message that has not been sent is allowed, since the test already sets it once on the same object.

All of this goes into the two existing test methods rather than new ones. The message-level cases sit with the other flag-string checks. The JMS cases follow the one property assertion they extend. Each gets a short comment in the style of the file. No existing assertion changes or weakens.

@@ -99,6 +99,21 @@
     msg.setBadMsgFlags(MgwMessage.badMsgStringToFlags("BAD=0x1"));
     assertTrue(msg.isBadSourceMessage());
     assertFalse(msg.isBadDestinationMessage());
+    // The destination flag alone is 2, written as BAD=0x2, and reads back the same from hex or
+    // decimal text. Setting flags replaces the earlier ones, so the source flag is gone.
+    String d = MgwMessage.badMsgFlagsToString(MgwMessage.BAD_DESTINATION_MESSAGE);
+    assertEquals("BAD=0x2", d);
+    assertEquals(2, MgwMessage.badMsgStringToFlags(d));
+    assertEquals(2, MgwMessage.badMsgStringToFlags("BAD=2"));
+    msg.setBadMsgFlags(MgwMessage.badMsgStringToFlags(d));
+    assertFalse(msg.isBadSourceMessage());
+    assertTrue(msg.isBadDestinationMessage());
+    // Both bits read back as both, and zero clears them.
+    msg.setBadMsgFlags(MgwMessage.badMsgStringToFlags(s));
+    assertTrue(msg.isBadSourceMessage());
+    assertTrue(msg.isBadDestinationMessage());
+    msg.setBadMsgFlags(0);
+    assertFalse(msg.isBadSourceMessage() || msg.isBadDestinationMessage());
   }
 
   @Test
@@ -159,5 +174,13 @@
     jms.setStringProperty(JmsMessage.BAD_SRC_MSG_PROP, "BAD=0x1");
     // The bad-source property uses the same BAD= text form as the flags.
     assertTrue(new JmsMessage(jms).isBadSourceMessage());
+    // Only the source bit counts: the destination bit alone or text not in the BAD= form leaves
+    // the message good, while both bits together, here in decimal, still mark it bad.
+    jms.setStringProperty(JmsMessage.BAD_SRC_MSG_PROP, "BAD=0x2");
+    assertFalse(new JmsMessage(jms).isBadSourceMessage());
+    jms.setStringProperty(JmsMessage.BAD_SRC_MSG_PROP, "BAD=3");
+    assertTrue(new JmsMessage(jms).isBadSourceMessage());
+    jms.setStringProperty(JmsMessage.BAD_SRC_MSG_PROP, "GOOD=1");
+    assertFalse(new JmsMessage(jms).isBadSourceMessage());
   }
 }
